After a sharing is created or updated, a sharing listing that is already open keeps showing the old data until something else refreshes it. Users can therefore save a change, go back to the list and not find it there. Open listings should reload by themselves after every successful create or update made through the same repository. Failed calls should not trigger a reload, and a listing that nobody is subscribed to should not react.

Today createSharing and updateSharing only turn the client call into a Single and return it. loadSharing builds livePagedList from its own SharingDataSourceFactory, and nothing connects the two sides. A successful write is delivered to whoever subscribed to the Single, while the data source behind an open listing never learns that its pages are out of date. The repository handles both the writes and the listing, so it is the right place to join them.

The mechanism for reloading is already there. As the comment after livePagedList says, invalidation makes the factory publish a new source, and the status streams switch over to it. So I only need a signal that a write succeeded, plus an invalidate call on the current source. I add a subject, sharingChanges, which both write methods notify through doOnSuccess, and each listing listens to it. Keeping a field with the latest factory would be shorter, but only the most recently loaded listing would reload, and the repository would hold on to that factory after its screen is gone.

The subscription to sharingChanges needs a clear lifetime, because loadSharing has no dispose hook of its own. Flowable.using ties it to the paged list: it starts when somebody subscribes to livePagedList and is disposed when that subscription ends. Requests still go straight to the flowable that buildFlowable creates, so the LATEST strategy keeps its meaning. Merging the signal into the paged list as a second Publisher would put a buffering merge operator in between, which I want to avoid.

Take an open listing with pageSize 20 and a createSharing call that succeeds. Under the present code the Single emits the new Sharing and the listing keeps its pages. Under the new code the same Single emits the same Sharing, but just before that the current source is invalidated, so the listing loads again with an initial size hint of 40. If updateSharing fails instead, doOnSuccess does not run, the error reaches the subscriber as before, and the listing stays as it is.

Writes may finish on different threads, so the subject is serialized. If a write succeeds before the factory has published any source, sourceSubject.value is null and the safe call does nothing, which is fine because the first load has yet to happen. If two subscribers share one listing, the same source may be invalidated twice for one write, and the second call has no effect. The repository is built with a client and a key-value store, and the constructor keeps that shape. Screens that already refresh by hand after a write would probably load twice; that is harmless but worth checking.

A test should subscribe to a listing, let a create succeed, and check that a second source is published; the same should hold for an update. It should also check that a failing call publishes no new source, that two listings loaded from one repository both reload, and that a listing whose subscription has been disposed no longer reacts to later writes.

@@ -16,16 +16,32 @@
 import com.ixlalor.pelteto.rest.entities.CreateSharingBody
 import com.ixlalor.pelteto.rest.entities.UpdateSharingBody
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.Callable
 
 class SharingRepositoryImpl(private val restClient: PelteToApi,
                             private val preferences: KeyValueStore): SharingRepository {
 
-    override fun createSharing(body: CreateSharingBody): Single<Sharing> = restClient.createSharing(body).toSingle()
+    // Emits after each successful create or update. Serialized, because the calls may finish on
+    // different threads.
+    private val sharingChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
-    override fun updateSharing(sharingId: String, body: UpdateSharingBody): Single<Sharing> = restClient.updateSharing(sharingId, body).toSingle()
+    override fun createSharing(body: CreateSharingBody): Single<Sharing> =
+            restClient.createSharing(body).toSingle().notifyListings()
+
+    override fun updateSharing(sharingId: String, body: UpdateSharingBody): Single<Sharing> =
+            restClient.updateSharing(sharingId, body).toSingle().notifyListings()
+
+    // Failed calls leave the open listings alone.
+    private fun Single<Sharing>.notifyListings(): Single<Sharing> =
+            doOnSuccess { sharingChanges.onNext(Unit) }
 
     override fun loadSharing(pageSize: Int): Listing<SectionableShare> {
         val dataFactory = SharingDataSourceFactory(restClient, preferences)
@@ -37,7 +53,14 @@
                 .setInitialLoadSizeHint(pageSize*2)
                 .build()
 
-        val livePagedList = RxPagedListBuilder(dataFactory, config).buildFlowable(BackpressureStrategy.LATEST)
+        val pagedLists = RxPagedListBuilder(dataFactory, config).buildFlowable(BackpressureStrategy.LATEST)
+
+        // The listing reloads after a successful create or update, but only while its paged list
+        // has a subscriber. Disposing that subscription also stops listening for changes.
+        val livePagedList = Flowable.using<PagedList<SectionableShare>, Disposable>(
+                Callable { sharingChanges.subscribe { dataFactory.sourceSubject.value?.invalidate() } },
+                Function { _: Disposable -> pagedLists },
+                Consumer { changes: Disposable -> changes.dispose() })
 
         // switchMap drops the old source's stream when invalidation makes the factory publish a
         // new source.
